Room dialogs can pile up. Every open method shows a fresh bottom dialog without regard to one that is already on screen. A quick double tap on an avatar, or opening a profile while the visitor list is still up, leaves two or more dialogs stacked, each with its own live profile. The room should show at most one of these dialogs at a time: opening a new one should close the previous one first, with that profile's normal teardown. The activity also needs a way, `dismissCurrent()`, to close whatever room dialog is still open when it leaves the room.

Each of the three open methods builds a profile, wraps its binding root in a `BottomDialog`, calls `show()`, runs the create hook and then wires click callbacks that dismiss the dialog. The shared `instance` has no state at all. It does not know whether a dialog it opened earlier is still showing, so every call simply adds another window on top of what is already there.

That gap is real in this code. Nothing in `openRoomVisitorList`, `openMasterProfile` or `openVisitorProfile` looks at anything before `dialog.show()`. If the top panel asks for the visitor profile twice in quick succession, two `VisitorProfile` objects each get `performCreate`, and two dialogs sit on top of each other. Closing the upper one reveals an identical one underneath. The visitor-list dialog behaves the same way. Since these are all bottom sheets for the same room, stacking them is never what the user wants.

What I want is a single "current room dialog" owned by the shared instance. A new dialog replaces it: the old one is dismissed, its own dismiss listener runs as usual (so master and visitor profiles still get `performDestroy`), and the new one becomes current. When a dialog closes by any route, it clears itself from that slot, but only if it is still the one stored there.

The obvious place to hook in is the `DialogStateListener` the master and visitor dialogs already pass to the builder. Those two anonymous listeners are nearly identical: `onDismiss` calls `performDestroy`, `onShow` defers to `DefaultImpls.onShow`, and `onCancel` is empty. Rather than add the bookkeeping twice and a third time for the visitor list, I fold them into one small inner listener class. It takes an optional teardown `Runnable` and carries the dialog it belongs to. Its `onDismiss` first clears the current slot if that slot still holds its own dialog, then runs the teardown if one was given. The master and visitor dialogs pass a `Runnable` that calls `profile.performDestroy()`. The visitor list passes `null`, because that dialog has never run a destroy hook and this task does not change that.

One wrinkle decides the shape. The anonymous listeners are created inside the builder expression, before the `dialog` local exists, so they cannot refer to their own dialog. With a named listener class, I can build the listener first, build the dialog with it, and then hand both to a private helper that records the dialog on the listener. The helper then swaps the current slot, dismisses the previous dialog if there is one, and shows the new one. Putting this in one helper keeps the ordering identical in all three methods.

The ordering inside that helper matters. I set `current` to the new dialog before calling `dismiss()` on the previous one. Android dialogs usually deliver their dismiss callback through a posted message, but that is not guaranteed here, and `BottomDialog` may well call its listener synchronously. Either way, by the time the old dialog's `onDismiss` runs, `current` already points at the new dialog. The identity check `current == dialog` fails, so the old dialog cannot wipe out the new one's slot. The old profile's teardown still runs. The new dialog's `show()` comes last, so the sequence "show, then create hook, then callbacks" that every method relies on is kept: the create calls still follow the helper.

The same identity check covers the button paths. In `openMasterProfile`, `onClickSetting` calls `dialog.dismiss()` and then `setting.invoke()`. If the setting action opens another room dialog, that new dialog may become current before the master dialog's `onDismiss` is delivered. When it finally arrives, it sees a different dialog in the slot and leaves it alone, while `performDestroy` still runs for the master profile. Without the check, a late dismiss callback would clear the slot of a dialog that is still showing, and the next open would stack again.

For the visitor list, the builder chain grows from `.height(MATCH_PARENT).build()` to `.height(MATCH_PARENT).listener(listener).build()`. The existing code already calls `listener(...)` and `height(...)` on `DialogBuilder` and chains `build()` after each. `height` probably returns the builder itself, as Kotlin builders here usually do, but that still has to be checked when compiling. Giving this dialog a listener is a visible change for it: `DialogStateListener.DefaultImpls.onShow` now runs on show, exactly as it already does for the other two dialogs. Its dismissal still does not destroy the profile, and I update the header comment, which says the list has no listener at all, to describe this.

Holding a `BottomDialog` in a field of a process-wide singleton has a cost. The dialog keeps a reference to its `VoiceRoomActivity`. In normal use the field empties itself on dismiss. But if the activity finishes while a dialog is open, and the dismiss listener never fires, the singleton would keep the activity alive. So I add a public `dismissCurrent()` that takes the dialog out of the slot, nulls the field and dismisses it. The activity should call it when it leaves the room. This is the one name callers need to know. Wiring it into the activity's teardown is a separate step outside this class.

The state is plain, not volatile or synchronized. Every path that touches it — show, dismiss callbacks and clicks — runs on the main thread, as Android dialogs require. Adding locking would suggest a threading model the class does not have.

The existing call sites do not change. `Onlookers` still calls `RoomDialogs.instance.openRoomVisitorList(activity, passport)`, `TopPanelController` still calls `RoomDialogs.Companion.openVisitorProfile(activity, passport)`, and the role actions keep using `instance`. All signatures stay the same. Only the behaviour when a dialog is already open changes, which is the point of the task.

Here is a concrete case. Suppose the visitor list is open and a caller invokes `openVisitorProfile`. Today the list stays up underneath, and the profile sheet opens on top of it, so there are two windows. With the change, `current` moves to the profile dialog, the list dialog is dismissed (its listener has no teardown, so it only finds `current` no longer matches), and the profile dialog shows and runs `performCreate`. Now take a double call to `openMasterProfile`. Today there are two `MasterProfile` instances, both created, and each destroyed only when its own sheet closes. Afterwards the first is dismissed as the second opens, its `performDestroy` runs right away, and exactly one sheet remains.

Tests should pin down several things. Opening any two room dialogs in sequence leaves only the second showing. The replaced master or visitor profile receives `performDestroy` exactly once. A late `onDismiss` from a replaced dialog does not clear the newer one. `dismissCurrent()` on an empty slot does nothing, and on a filled slot it closes the dialog and runs its teardown. Closing the visitor list still never destroys its profile.

Apart from the header, I also rework the comment on the master dialog's listener, which described an anonymous `onDismiss` that no longer exists. Its substance is still true, since teardown follows every close, so it stays, but it now points at the shared listener. The comment about the create hook running after show also moves to the helper call.

@@ -1,10 +1,12 @@
 /*
  * Opens each kind of room profile inside a bottom dialog through one shared instance. Each method
  * builds the profile, wraps its binding root in a BottomDialog, shows the dialog, then runs the
- * profile's create hook and registers click callbacks that dismiss the dialog. The master and
- * visitor dialogs add a state listener whose onDismiss runs the profile's destroy hook, so the
- * profile is torn down whenever its dialog closes. The visitor-list dialog has no such listener
- * and calls onCreate directly instead of performCreate.
+ * profile's create hook and registers click callbacks that dismiss the dialog. At most one room
+ * dialog is open at a time: opening a new one dismisses the one that is currently showing, which
+ * then runs its own teardown. Every dialog carries a RoomDialogListener that clears the current
+ * slot when it closes. For the master and visitor dialogs that listener also runs the profile's
+ * destroy hook, so the profile is torn down whenever its dialog closes. The visitor-list dialog
+ * has no teardown and calls onCreate directly instead of performCreate.
  */
 package com.quadevo.room.module.voiceroom.room;
 
@@ -35,9 +37,42 @@
     }
 
     /**
-     * Opens the visitor list at full height (MATCH_PARENT). All three of its callbacks only
-     * dismiss the dialog. No dismiss listener is attached, so closing this dialog does not run a
-     * destroy hook on the profile.
+     * The room dialog that is showing right now, or null. Only touched on the main thread, and
+     * cleared by the dialog's own listener when it closes.
+     */
+    private BottomDialog current;
+
+    /**
+     * Closes the room dialog that is open right now, if any. Meant for the activity to call when
+     * it leaves the room, so the shared instance does not keep a dialog of a finished activity.
+     */
+    public final void dismissCurrent() {
+        BottomDialog dialog = current;
+        current = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the given dialog the current one, dismisses the previous one if there is any and then
+     * shows the new one. The slot is switched before the old dialog is dismissed, so its late
+     * onDismiss does not clear the new dialog.
+     */
+    private void showExclusive(BottomDialog dialog, RoomDialogListener listener) {
+        listener.dialog = dialog;
+        BottomDialog previous = current;
+        current = dialog;
+        if (previous != null && previous != dialog) {
+            previous.dismiss();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Opens the visitor list at full height (MATCH_PARENT), replacing any room dialog that is
+     * open. All three of its callbacks only dismiss the dialog. Its listener has no teardown, so
+     * closing this dialog does not run a destroy hook on the profile.
      */
     public final void openRoomVisitorList(VoiceRoomActivity context, VoiceRoomPassport passport) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,10 +80,11 @@
         final RoomVisitorListProfile profile = new RoomVisitorListProfile(context, passport);
         LinearLayout root = profile.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        BottomDialog dialog = new BottomDialog.DialogBuilder(context, root).height(ViewGroup.LayoutParams.MATCH_PARENT).build();
-        dialog.show();
-        // The create hook runs after show(), so the profile sets up its views while the dialog is
-        // already displayed.
+        RoomDialogListener listener = new RoomDialogListener(null);
+        BottomDialog dialog = new BottomDialog.DialogBuilder(context, root).height(ViewGroup.LayoutParams.MATCH_PARENT).listener(listener).build();
+        showExclusive(dialog, listener);
+        // The create hook runs after showExclusive has shown the dialog, so the profile sets up
+        // its views while the dialog is already displayed.
         profile.onCreate();
         profile.setCallback(new RoomVisitorListProfile.Listener() {
             @Override
@@ -82,26 +118,17 @@
         final MasterProfile profile = new MasterProfile(activity, passport);
         LinearLayout root = profile.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // Whatever closes the dialog (a button or dismissal from outside), onDismiss calls
-        // performDestroy, so the profile's destroy hook follows every close.
-        BottomDialog dialog = new BottomDialog.DialogBuilder(activity, root).listener(new DialogStateListener() {
-            @Override
-            public void onDismiss() {
+        // Whatever closes the dialog (a button, dismissal from outside or being replaced by the
+        // next room dialog), the listener's onDismiss calls performDestroy, so the profile's
+        // destroy hook follows every close.
+        RoomDialogListener listener = new RoomDialogListener(new Runnable() {
+            @Override
+            public void run() {
                 profile.performDestroy();
             }
-
-            @Override
-            public void onShow() {
-                // keep the interface's default behaviour
-                DialogStateListener.DefaultImpls.onShow(this);
-            }
-
-            // Cancelling adds nothing here; the teardown is left to onDismiss.
-            @Override
-            public void onCancel() {
-            }
-        }).build();
-        dialog.show();
+        });
+        BottomDialog dialog = new BottomDialog.DialogBuilder(activity, root).listener(listener).build();
+        showExclusive(dialog, listener);
         profile.performCreate();
         // This call resolves to MasterProfile.setCallback, which stores the listener in
         // actionListener.
@@ -147,24 +174,14 @@
         final VisitorProfile profile = new VisitorProfile(activity, passport);
         LinearLayout root = profile.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        BottomDialog dialog = new BottomDialog.DialogBuilder(activity, root).listener(new DialogStateListener() {
-            @Override
-            public void onDismiss() {
+        RoomDialogListener listener = new RoomDialogListener(new Runnable() {
+            @Override
+            public void run() {
                 profile.performDestroy();
             }
-
-            @Override
-            public void onShow() {
-                // keep the interface's default behaviour
-                DialogStateListener.DefaultImpls.onShow(this);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-        }).build();
-        dialog.show();
+        });
+        BottomDialog dialog = new BottomDialog.DialogBuilder(activity, root).listener(listener).build();
+        showExclusive(dialog, listener);
         profile.performCreate();
         profile.setCallback(new VisitorProfile.Callback() {
             @Override
@@ -200,4 +217,38 @@
             }
         });
     }
+
+    /**
+     * State listener shared by every room dialog. On dismiss it frees the current slot if it still
+     * holds its own dialog, then runs the optional teardown.
+     */
+    private final class RoomDialogListener implements DialogStateListener {
+        private final Runnable teardown;
+        private BottomDialog dialog;
+
+        RoomDialogListener(Runnable teardown) {
+            this.teardown = teardown;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (dialog != null && current == dialog) {
+                current = null;
+            }
+            if (teardown != null) {
+                teardown.run();
+            }
+        }
+
+        @Override
+        public void onShow() {
+            // keep the interface's default behaviour
+            DialogStateListener.DefaultImpls.onShow(this);
+        }
+
+        // Cancelling adds nothing here; the teardown is left to onDismiss.
+        @Override
+        public void onCancel() {
+        }
+    }
 }
